While a chat image downloads, the only trace of its progress is a log line. A screen showing that image has no way to tell whether the download is moving, stuck or failed, so on a slow connection the user looks at an empty row. Let a screen follow the download of one media item by its sid: how far it is, and whether it ended well, failed or was interrupted. A screen that starts following halfway should learn the current state at once, and updates must be safe for touching views. Existing image loading must keep working unchanged.

The progress figure already exists. In onProgress the handler divides bytesSoFar by media.size and passes the result to log, and nothing else receives it. With 512 bytes of a 2048-byte image, the fraction 0.25 ends up in a debug log and the view waiting for the picture hears nothing. Picasso itself only offers the finished bitmap, so this class is the one place where the information can be handed on.

The key for following a download should be the sid. ImageMessageView registers its media here and then loads the uri built from it, so it already holds the sid when it binds a row. The handler instance, on the other hand, is built once while Picasso is being configured and views probably never see it. That argues for putting registration in the companion, next to addMedia and makeUriForMedia, with the same JvmStatic treatment.

I considered passing the SDK's own ProgressListener through to callers. It would save an interface, but it reports raw bytes without the total, has no failure callback, and calls back on whatever thread the SDK picks. A small interface with a progress call and a finished call, both carrying the sid, suits a list row better, because one listener can then tell a recycled binding from the current one.

Threading is the main design decision. load runs on a Picasso worker thread, as the comment at the latch says, while listeners want to touch views. I post every report to the main looper and keep the two new maps, listeners and active downloads, confined to that thread. mediaMap needs a ConcurrentHashMap because two kinds of thread use it; here confinement is simpler than locking and also settles ordering. The start is posted before the download begins, and the end only after the waiting code has returned or thrown, so a listener cannot hear the end before the start.

The end has to be reported on every way out, and that shapes load. Today everything from the temp file to the final Result is one stretch, with a null return on failure. downloadLatch.await can also throw when the thread is interrupted, which Picasso probably does when a request is cancelled. Reporting from onError alone would leave a listener waiting for ever in that case. So I move the stretch into a private function that returns true once the file is in the cache and false on failure, and load wraps it in try and finally. The exception still travels on as before; the listener is simply told that the download did not succeed.

For Picasso the outcome stays the same. A failed download still deletes the temp file and makes load return null, and a good one still returns a stream on the cache's entry marked NETWORK. Reporting success after putFile, and not from onCompleted, means that a listener told of success can count on the file having been handed to the cache. The comments about the null return and the returned stream move or change with the code they describe.

An interrupted load raises one more point. Nothing in the wait stops the SDK, so it may go on downloading and calling onProgress after the listener has been told the download is over. A progress bar hidden a moment ago would reappear. The active map solves this: an entry exists only between start and end, and progress for a sid without an entry is dropped. If the same sid is loaded again while the old transfer still runs, its figures can mix with the new ones, which I accept as a cosmetic flaw.

Two loads of the same sid may also overlap, for instance at different sizes. A second start keeps the fraction already reached and just repeats it, and progress is passed on only when it is greater than the last value, so the bar never runs backwards. The first load to finish ends the run for listeners and the second end is silent. If the first one fails while the other succeeds, the listener hears a failure and the picture still appears; I find that tolerable and much simpler than counting loads.

The fraction needs care at its edges. With a media.size of 0, the division gives NaN for 0 bytes and infinity for 512, which is harmless in a log but not in a progress bar. I report only when the size is positive and cap the value at 1, so such media stays at the 0 sent at the start and then gets its end call. The log text does not change: 512 of 2048 still logs 0.25, and now a listener also receives 0.25f.

Late registration matters because rows are rebound while scrolling. If a download stands at 0.25 when a view registers, the view is called immediately with 0.25f and need not wait for the next chunk. An image already in the cache returns before any download starts, so it produces no calls, and the interface comment says so. A view can therefore show its bar on the first progress call and never flash one for cached pictures.

Listeners stay registered until they are removed, so that a later attempt after a failure is reported too. The price is that a view must unregister when it is recycled or detached, or it is kept alive by the static map; the comment on registration says this. Reports go to a copy of the set, since hiding the bar and unregistering from inside the finished call is the obvious thing for a view to do.

Tests should run with a main looper under their control. They should pin down the sequence 0f, 0.25f, finished with true for a 2048-byte item; finished with false both after onError and after an interrupt, with the InterruptedException still thrown; silence for progress that arrives after the end; an immediate call on late registration; no calls for a cached sid; and no NaN or infinity when the size is 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.sydato.util.FileUtils
 import com.sydato.util.filelrucache.AndroidFileLRUCache
@@ -24,6 +26,15 @@
 
 class TwilioMediaRequestHandler(private val context: Context) : RequestHandler() {
 
+    /** Calls arrive on the main thread. Media served from the disk cache causes none. */
+    interface DownloadListener {
+        /** [fraction] runs from 0 to 1. */
+        fun onDownloadProgress(sid: String, fraction: Float)
+
+        /** [successful] is false if the download failed or was interrupted. */
+        fun onDownloadFinished(sid: String, successful: Boolean)
+    }
+
     private val fileCache: FileLRUCache
 
     init {
@@ -51,6 +62,23 @@
             val cachedFile = fileCache.getFile(sid)!!
             return RequestHandler.Result(FileInputStream(cachedFile), Picasso.LoadedFrom.DISK)
         }
+        reportStarted(sid)
+        var stored = false
+        try {
+            stored = download(sid, media)
+        } finally {
+            // Also reached when the wait is interrupted, so that no listener is left hanging.
+            reportFinished(sid, stored)
+        }
+        if (!stored) {
+            return null
+        }
+        // The returned stream reads the cache's own entry.
+        return RequestHandler.Result(FileInputStream(fileCache.getFile(sid)!!), Picasso.LoadedFrom.NETWORK)
+    }
+
+    // Blocks until the media is in the cache, or returns false if the download failed.
+    private fun download(sid: String, media: Message.Media): Boolean {
         val downloadedFile = FileUtils.createTempFile(context)
         val fos = BufferedOutputStream(FileOutputStream(downloadedFile))
         var failed = false
@@ -72,8 +100,13 @@
             }
 
             override fun onProgress(bytesSoFar: Long) {
+                val fraction = bytesSoFar.toFloat() / media.size
                 // Logs the fraction done, e.g. 512 of 2048 bytes gives 0.25.
-                log("sid: $sid progress: " + bytesSoFar.toFloat() / media.size)
+                log("sid: $sid progress: " + fraction)
+                // Without a size the fraction is NaN or infinite, which no listener can use.
+                if (media.size > 0) {
+                    reportProgress(sid, fraction.coerceAtMost(1f))
+                }
             }
 
             override fun onCompleted(mediaSid: String?) {
@@ -84,16 +117,15 @@
         downloadLatch.await()
         fos.flush()
         fos.close()
-        // On failure the partial temp file is removed and null is returned.
+        // On failure the partial temp file is removed and false is returned.
         if (failed) {
             downloadedFile.delete()
-            return null
-        }
-        // The temp file is deleted once handed to the cache, and the returned stream reads the
-        // cache's own entry.
+            return false
+        }
+        // The temp file is deleted once handed to the cache.
         fileCache.putFile(sid, downloadedFile)
         downloadedFile.delete()
-        return RequestHandler.Result(FileInputStream(fileCache.getFile(sid)!!), Picasso.LoadedFrom.NETWORK)
+        return true
     }
 
     companion object {
@@ -106,6 +138,12 @@
         private val mediaMap = ConcurrentHashMap<String, Message.Media>()
         var cache: AndroidFileLRUCache? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Both maps are used on the main thread only. The first holds the latest fraction of each
+        // download under way.
+        private val activeDownloads = mutableMapOf<String, Float>()
+        private val downloadListeners = mutableMapOf<String, MutableSet<DownloadListener>>()
+
         @JvmStatic
         fun addMedia(media: Message.Media) {
             mediaMap.put(media.sid, media)
@@ -113,5 +151,52 @@
 
         @JvmStatic
         fun makeUriForMedia(media: Message.Media): String = scheme + "://" + media.sid
+
+        /**
+         * Call on the main thread. A download already under way is reported at once. The listener is
+         * held until removeDownloadListener is called.
+         */
+        @JvmStatic
+        fun addDownloadListener(sid: String, listener: DownloadListener) {
+            downloadListeners.getOrPut(sid) { mutableSetOf<DownloadListener>() }.add(listener)
+            activeDownloads[sid]?.let { listener.onDownloadProgress(sid, it) }
+        }
+
+        /** Call on the main thread. */
+        @JvmStatic
+        fun removeDownloadListener(sid: String, listener: DownloadListener) {
+            downloadListeners[sid]?.remove(listener)
+        }
+
+        private fun reportStarted(sid: String) {
+            mainHandler.post {
+                val fraction = activeDownloads.getOrPut(sid) { 0f }
+                notifyListeners(sid) { it.onDownloadProgress(sid, fraction) }
+            }
+        }
+
+        private fun reportProgress(sid: String, fraction: Float) {
+            mainHandler.post {
+                // No entry means the load has ended, so late progress is dropped.
+                val last = activeDownloads[sid]
+                if (last != null && fraction > last) {
+                    activeDownloads.put(sid, fraction)
+                    notifyListeners(sid) { it.onDownloadProgress(sid, fraction) }
+                }
+            }
+        }
+
+        private fun reportFinished(sid: String, successful: Boolean) {
+            mainHandler.post {
+                if (activeDownloads.remove(sid) != null) {
+                    notifyListeners(sid) { it.onDownloadFinished(sid, successful) }
+                }
+            }
+        }
+
+        private fun notifyListeners(sid: String, action: (DownloadListener) -> Unit) {
+            // Copied, because a listener may remove itself while it is being called.
+            downloadListeners[sid]?.toList()?.forEach(action)
+        }
     }
 }
